The alert test only covers the fallback texts and the negative button, and it never checks that the dialog actually closes after a press. A dialog that ignores given texts, swaps its buttons or stays open would still pass. The positive path and the dismissal should be pinned down too.

Today `toastAndAlertShowTextAndRunThePressedButton` calls `Utils.alert` with null for the title and both button texts. It checks that these fall back to 提示, 确定 and 取消, clicks `BUTTON_NEGATIVE`, idles the main looper and expects `pressed` to be `["no"]`. That is the only place `alert` is exercised. The given-text branch of `alert` never runs. The yes runnable is never triggered. Nothing checks the dialog's state after the click. So an `alert` that always shows the defaults, or that wires both buttons to the no callback, would still pass, as long as the negative press gives "no". A dialog left on screen after the click would pass as well.

I want the existing test to say a little more, and I want a separate test for the other branch. In the existing test I assert `dialog.isShowing()` before the click and `assertFalse(dialog.isShowing())` after the idle. A button click on an `AlertDialog` dismisses it through a posted message, and the existing idle call already flushes that, so I only need to widen the comment to say the idle covers the dismissal too. A separate test for the positive path is cleaner than pressing a second dialog inside the first test. It keeps each test's `pressed` list telling one story, and a failure shows at once which branch broke.

The new test passes "存档" as the title and "覆盖" and "放弃" as the button texts. The argument order is the one the existing call uses for its nulls, probably title, then positive text, then negative text, which matches the order the fallback comment names them. The test checks that the title and both buttons show exactly those strings, clicks `BUTTON_POSITIVE`, idles, and expects `pressed` to be `["yes"]` and the dialog to be closed. With two distinct callbacks, a swapped wiring shows up as `["no"]` instead of `["yes"]`.

No production code or other test changes. No existing check is dropped or loosened.

@@ -54,10 +54,12 @@
 		assertEquals("退出游戏?", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idled so that a callback posted from the click has run.
+		// Idled so that a callback posted from the click, and the dismissal, have run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("no"), pressed);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -156,4 +158,19 @@
 
 		assertEquals(activity.getApplicationInfo().sourceDir, Utils.getAppPath(activity));
 	}
+
+	@Test
+	public void alertUsesGivenTextsAndRunsThePositiveButton() {
+		final List<String> pressed = new ArrayList<>();
+		Utils.alert(activity, "覆盖存档?", "存档", "覆盖", "放弃", () -> pressed.add("yes"), () -> pressed.add("no"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("存档", shadowOf(dialog).getTitle().toString());
+		assertEquals("覆盖", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("放弃", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the positive callback ran, and the dialog closed.
+		assertEquals(List.of("yes"), pressed);
+		assertFalse(dialog.isShowing());
+	}
 }
